When the app goes to the background, only the Unity player is paused. The native game sounds keep going. In the dice game, the looping shake-dice sound and any one-shot sound that is still playing continue. In fish-hunter rooms, the background music keeps playing. Game audio should stop whenever the activity pauses or stops. On return, exactly the sounds that were interrupted should carry on. A sound that already finished, or that the game stopped on purpose (via stopAudio or closeAudio while away), must stay silent. Repeated pause/stop or resume/start callbacks must not double anything.

Today pause only calls unityPlayer.pause() after the multi-window bookkeeping, and stop only calls unityPlayer.pause(). onResume and start only call unityPlayer.resume(). None of them touch the sound objects this class owns. In dice mode, soundShakeDice is set to loop in initSound and again every time soundClickButton recreates it. Nothing but stopAudio, closeAudio or another "sound_shake_dice" trigger ever silences it. So a player looping when the user presses home keeps looping in the background. The same goes for a countdown or result sound that is still running, though those end on their own. In fish-hunter mode, the background music is started through soundFishHunterManager and is left alone by the lifecycle callbacks too.

The activity already forwards its lifecycle here. It calls pause, start and stop in fish-hunter rooms and onResume unconditionally. So this class is the natural place to tie audio to the lifecycle. Callers then get the behaviour without any new call. I keep the public signatures exactly as they are.

For the seven MediaPlayer fields I want a real pause, not a stop. MediaPlayer.pause() keeps the position, and start() continues from there. stop() would force a prepare, which is exactly why stopAudio's reset leads soundClickButton to recreate the dice player. I only pause players whose isPlaying() is true, and I remember them in a list. Resume then calls start() on that list and nothing else. If I resumed every player instead, a countdown that had already completed would replay from the start. From the PlaybackCompleted state, start() does restart playback.

Two lifecycle callbacks fire in each direction: pause then stop on the way out, start then onResume on the way back. So the pausing must be idempotent. A second scan would find nothing playing, since the first scan paused everything. Clearing and refilling the list on each pause would therefore throw the remembered players away. I guard with a flag that is set by the first pause and cleared by the first resume. The later calls of each pair then return early. Resuming twice would also be mostly harmless for MediaPlayer, since start() on a started player is a no-op. But the flag keeps the fish-hunter branch from calling playSoundBgmMain twice.

The list holds references, so anything that releases or resets a player must drop it from the list first. stopAudio resets soundShakeDice, and start() in the Idle state would throw. So stopAudio removes soundShakeDice from the list before its try block. The game stopped that sound deliberately, so it must not come back on resume. soundClickButton's "sound_shake_dice" branch resets and releases the old player before creating a new one. It removes the old reference first as well. closeAudio releases everything, so it clears the list up front for both modes. The start() calls in the resume loop are wrapped in try/catch for IllegalStateException with printStackTrace, in the same style stopAudio already uses. A player that somehow ended up in an error state then logs instead of crashing the resume.

The fish-hunter side is harder because, to start and stop the music, this class only knows playSoundBgmMain and stopSoundBgmMain on the manager. There is no pause and no playing query. So on the way out I stop the music, and on the way back I play it again. The manager probably restarts the track rather than continuing it. That is acceptable for background music, but still worth checking in the manager. The real difficulty is knowing whether the music is running at all. isPlaySoundBg cannot tell me that, because it is set on the first "bgm_main" and never cleared. After a stopAudio it still says true. Using it alone would make resume restart music the game had switched off.

So I track a separate isBgmRunning. It is set where this class actually plays the music: the "bgm_main" branch of soundClickButton and playSoundBgmMain when its condition passes. It is cleared where the music is stopped: stopAudio's fish branch and closeAudio. pause stops the music only when isBgmRunning is true, and then it marks isBgmPausedByLifecycle. Resume replays only when that mark is set. The isPlaySoundBg semantics stay untouched, so playSoundBgmMain still plays after any earlier "bgm_main", exactly as before.

There is a second fish-hunter wrinkle. The activity calls playSoundBgmMain itself, probably from one of its resume callbacks. If that call comes while the lifecycle mark is set, my own resume would play the music a second time. To avoid this, both playSoundBgmMain and the "bgm_main" branch clear isBgmPausedByLifecycle after playing. Then whichever play happens first wins, and the automatic replay steps aside. If my resume runs first and the activity's call follows, the activity's call plays again as it does today. So nothing gets worse than current behaviour in that order. The exact order in the activity still has to be checked.

I deliberately leave SoundEffectManager out. The only calls this class makes on it are loading, playing, volume and release, and the sounds it plays are short effects. Pausing them would need methods I have no evidence of. The one looping sound and the long-running players are all MediaPlayer fields or the fish-hunter music, and those cover the audible problem. setVolumeForType needs no change. A paused MediaPlayer still accepts setVolume, and the stored volume is unaffected.

An example in dice mode. After "sound_shake_dice", the looping player is started. "sound_countdown" then plays once and completes, and the activity pauses and stops. Under the present lines, the dice sound keeps looping in the background until something calls stopAudio. Under the new lines, pause finds soundShakeDice playing, pauses it and remembers it. soundCountdown reports false and is skipped, and the stop that follows returns early. When start and onResume arrive, only the dice player starts again, from where it was. The countdown stays silent.

A fish-hunter example. After "bgm_main", the music plays and isBgmRunning becomes true. If the activity pauses, the new pause calls stopSoundBgmMain, and start plays it again. If instead stopAudio ran before the pause, isBgmRunning is false. The pause then leaves the manager alone and resume starts nothing. Under the present lines, in the first case the music plays on in the background throughout.

Edge cases remain. closeAudio while paused forgets everything, so a later resume touches no released object. initSound never having run leaves every field null, so the pause scan finds nothing. A sound triggered while paused plays immediately, as it does now. If it is a remembered player, the later start() on it is a harmless no-op. I also amend the class comment and the comment in start to say the game sounds follow the lifecycle pairs.

A test should pin down several things. A playing dice player is paused by pause and resumed by onResume. A completed player is not restarted. pause followed by stop and then start followed by onResume pauses and resumes once. stopAudio or closeAudio between pause and resume leaves everything silent. And fish-hunter music is replayed only when it was running at pause time.

@@ -5,7 +5,8 @@
  * fields. The mode flag, the stored volume and the background-music flag are shared by closeAudio,
  * stopAudio, setVolumeForType and soundClickButton. Call initUnityPlayer before onNewIntent,
  * injectEvent or destroy, and call initSound before the audio methods, since some of them
- * dereference their objects without checks.
+ * dereference their objects without checks. pause and stop also pause the game sounds that are
+ * playing, and onResume and start resume exactly those sounds.
  */
 package com.unity3d.player;
 
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UnityUtil {
@@ -51,6 +54,27 @@
 	 * creation.
 	 */
 	float volume = 0f;
+
+	/**
+	 * Players that were playing when the activity paused or stopped and that onResume or start
+	 * resumes. stopAudio, closeAudio and the shake-dice recreation drop players from it.
+	 */
+	private final List<MediaPlayer> playersPausedByLifecycle = new ArrayList<>();
+	/**
+	 * True between a pause or stop and the next onResume or start, so the paired callbacks pause and
+	 * resume the sounds only once.
+	 */
+	private boolean isAudioPausedByLifecycle = false;
+	/**
+	 * True while the fish-hunter background music is expected to play: set when it is played and
+	 * cleared by stopAudio and closeAudio.
+	 */
+	private boolean isBgmRunning = false;
+	/**
+	 * True when the lifecycle stopped the fish-hunter background music and resume has to start it
+	 * again.
+	 */
+	private boolean isBgmPausedByLifecycle = false;
 
 	public void initUnityPlayer(Activity activity) {
 		// Both lifecycle callbacks are empty, so unloading or quitting the player triggers nothing
@@ -147,6 +171,7 @@
 		if (unityPlayer != null) {
 			unityPlayer.resume();
 		}
+		resumeGameAudio();
 	}
 
 	public void pause(Activity activity) {
@@ -155,20 +180,95 @@
 		if (unityPlayer != null) {
 			unityPlayer.pause();
 		}
+		pauseGameAudio();
 	}
 
 	public void start(Activity activity) {
 		if (unityPlayer != null) {
 			// start and stop mirror onResume and pause, so the player resumes and pauses on both
-			// pairs of Activity callbacks.
+			// pairs of Activity callbacks. The game sounds follow the same pairs.
 			unityPlayer.resume();
 		}
+		resumeGameAudio();
 	}
 
 	public void stop(Activity activity) {
 		if (unityPlayer != null) {
 			unityPlayer.pause();
 		}
+		pauseGameAudio();
+	}
+
+	/**
+	 * Pauses the game sounds that are playing when the activity pauses or stops. Only players that
+	 * are actually playing are remembered, so a sound that already finished is not started again
+	 * on resume. A second call before the next resume does nothing.
+	 */
+	private void pauseGameAudio() {
+		if (isAudioPausedByLifecycle) {
+			return;
+		}
+		isAudioPausedByLifecycle = true;
+
+		if (isFishHunterGame) {
+			// The manager offers no pause, so the background music is stopped here and played again
+			// on resume, and only when it is running.
+			if (soundFishHunterManager != null && isBgmRunning) {
+				soundFishHunterManager.stopSoundBgmMain();
+				isBgmPausedByLifecycle = true;
+			}
+		} else {
+			MediaPlayer[] players = {
+				soundCollectIcoin,
+				soundCountdown,
+				soundCountdownting,
+				soundShakeDice,
+				soundShowResult,
+				soundStartBetting,
+				soundTop3
+			};
+			for (MediaPlayer player : players) {
+				if (player == null) {
+					continue;
+				}
+				try {
+					if (player.isPlaying()) {
+						// pause keeps the position, so start continues where the sound left off.
+						player.pause();
+						playersPausedByLifecycle.add(player);
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resumes exactly the sounds that pauseGameAudio interrupted. A second call before the next
+	 * pause does nothing.
+	 */
+	private void resumeGameAudio() {
+		if (!isAudioPausedByLifecycle) {
+			return;
+		}
+		isAudioPausedByLifecycle = false;
+
+		if (isFishHunterGame) {
+			if (isBgmPausedByLifecycle && soundFishHunterManager != null) {
+				soundFishHunterManager.playSoundBgmMain();
+			}
+			isBgmPausedByLifecycle = false;
+		} else {
+			for (MediaPlayer player : playersPausedByLifecycle) {
+				try {
+					player.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			playersPausedByLifecycle.clear();
+		}
 	}
 
 	public void destroy() {
@@ -177,7 +277,11 @@
 
 	public void closeAudio() {
 		// The managers are released but not nulled, while each MediaPlayer is nulled so a second
-		// call skips it.
+		// call skips it. Whatever the lifecycle paused is forgotten, so a later resume touches no
+		// released player and does not restart the background music.
+		playersPausedByLifecycle.clear();
+		isBgmPausedByLifecycle = false;
+		isBgmRunning = false;
 		if (isFishHunterGame) {
 			if (soundFishHunterManager != null) {
 				soundFishHunterManager.release();
@@ -228,8 +332,13 @@
 		if (isFishHunterGame) {
 			// In fish-hunter mode only the background music stops.
 			soundFishHunterManager.stopSoundBgmMain();
+			// The game stopped the music on purpose, so a later resume must not start it again.
+			isBgmRunning = false;
+			isBgmPausedByLifecycle = false;
 		} else {
 			if (soundShakeDice != null) {
+				// A player stopped here must stay silent when the activity resumes.
+				playersPausedByLifecycle.remove(soundShakeDice);
 				try {
 					if (soundShakeDice.isPlaying()) {
 						soundShakeDice.stop();
@@ -296,6 +405,9 @@
 		// Plays only in fish-hunter mode and only after "bgm_main" has been requested once.
 		if (isFishHunterGame && isPlaySoundBg) {
 			soundFishHunterManager.playSoundBgmMain();
+			// The music is running again, so the next resume does not start it a second time.
+			isBgmRunning = true;
+			isBgmPausedByLifecycle = false;
 		}
 	}
 
@@ -316,6 +428,8 @@
 				// music.
 				isPlaySoundBg = true;
 				soundFishHunterManager.playSoundBgmMain();
+				isBgmRunning = true;
+				isBgmPausedByLifecycle = false;
 			}
 			if (Objects.equals(file, "sfx_button")){
 				soundFishHunterManager.playSoundSfxButton();
@@ -360,7 +474,9 @@
 				// Recreate the looping player so the sound restarts from the beginning
 				if (soundShakeDice != null) {
 					// The old player is reset and released before the field is replaced, so the
-					// looping instance does not keep playing.
+					// looping instance does not keep playing. It is also dropped from the players
+					// paused by the lifecycle, since it is about to be released.
+					playersPausedByLifecycle.remove(soundShakeDice);
 					soundShakeDice.reset();
 					soundShakeDice.release();
 					soundShakeDice = null;
